The tutorial picker on the publishing screen forgets the user's choice whenever Android recreates it, for example after a configuration change or after the app is killed in the background. The circle the user tapped is no longer marked, the next button goes back to its inactive look and tapping it does nothing, so the tutorial has to be picked again. Please keep the choice across recreation: the same circle marked, the next button active, and the same tutorial passed on. A screen where nothing was picked should come back with nothing picked, and tapping should behave as it does today.

The choice on this screen lives only in three plain fields. An image tap sets id, position and isFlag, swaps the image resources and restyles tv_next. When Android destroys the activity and builds a new one, those fields return to their initial values: isFlag is declared false, and id is documented as 0 until a choice is made. onCreate receives savedInstanceState, but its closing steps only call setListeners, setupTopBar and initData, and none of the choice is put back there.

What the user notices follows from isFlag. The header says that tv_next opens the next page only once isFlag is set, and the comment in the tv_next case says a click without a prior image tap does nothing. After a recreation the user did tap an image, but the new instance has no record of it. The button appears dead until a tutorial is picked a second time, and nothing on the screen explains why.

Take a concrete case. The user taps img_bottom, whose list entry has, say, the id 31. Under the present lines id becomes 31, position becomes 2, isFlag becomes true, img_bottom shows publish_course_no and the other four show publish_has_back. Then the activity is recreated. Now id is 0, position is 0 and isFlag is false, the image resources set by the tap are gone with the old views, and a tap on tv_next has no effect.

With the new lines the same tap ends in the same state, and onSaveInstanceState writes 2 under STATE_POSITION. The new instance finds that key at the end of onCreate and calls selectCourse(2), which reads 31 from the list again, sets position to 2 and isFlag to true, marks img_bottom and gives tv_next its active background and text colour. The user can carry on from where they were, with the same id and position ready to be sent on.

I store only the index. The id can always be read from turtorialDataBeanList at that index, and the list is read from the intent extra in onCreate each time, which Android hands to the recreated activity again. Saving the id as well would give two values that must agree, for no gain. Saving isFlag is not needed either, because the presence of the key already says whether a choice was made.

That presence matters for index 0. The top-left tutorial has position 0, which is also the value of position when nothing has been picked. If I always saved position, a screen with no choice would come back with the top-left circle marked and tv_next active, which is worse than losing the choice. So onSaveInstanceState writes the key only while isFlag is true, and onCreate checks containsKey before reading it. An untouched screen therefore comes back untouched.

Restoring needs everything that a tap does apart from the tap itself. At present that work is written out five times in onClick, once per image, with only the index and the marked image differing. I could add a separate restore routine with its own five branches, but then each choice would be described in two places, and a later change to the look of a chosen circle could easily reach one and miss the other.

Another shortcut would be to restore by calling onClick with the matching image view. It would work, but it passes off a restore as a user action and still needs a mapping from index to view. Since that mapping has to exist anyway, I prefer to put it in one method, selectCourse, which takes the index and does all the work. The five image cases then each call it with their own index, and onCreate calls it with the saved one.

The mapping has to follow the order the cases use today: img_top_left is 0, img_bottom_left is 1, img_bottom is 2, img_bot_right is 3 and img_top_right is 4. The array in selectCourse lists the images in exactly that order, and the loop gives publish_course_no to the one whose index matches and publish_has_back to the rest. The order of the assignments already varies between the cases and nothing in them depends on it, so tapping gives the same result as before.

The place of the restore in onCreate matters too. selectCourse touches the image views, tv_next and the list, so it has to run after the views are bound and the list is assigned. Putting it after initData satisfies both, as the list is assigned just above setListeners, which presumably already needs the bound views. The saved index can only come from one of the five cases, so it lies between 0 and 4, and the list it points into is the one the earlier instance used.

A few comments need to follow. The one on id says the value is copied when the image is tapped, and the one on isFlag says any image tap sets it; both now point to selectCourse, which serves a tap and a restore alike. The header gains a sentence about the saved index. How the screen is opened does not change: TutorialFragment starts it with an explicit intent, and no new extra is expected from it.

A test should pick a tutorial, recreate the activity and check that the same image is marked and that tv_next opens the next page with the same id and position. I would run it for index 0 as well as for a middle one such as 2, because 0 is the value that could be confused with no choice. A second test should recreate the screen without any tap and confirm that tv_next still does nothing. A third should recreate twice in a row, since selectCourse sets isFlag and the second save depends on that.

@@ -5,7 +5,8 @@
  * it with publish_course_no and resets the other four to publish_has_back. The same tap stores
  * that entry's id and index, sets isFlag and restyles tv_next. tv_next opens
  * PublishPreDayCourseActivity with the stored id and position only once isFlag is set, and
- * ll_setting closes the screen.
+ * ll_setting closes the screen. The index of the choice is kept in the saved instance state, so a
+ * recreated screen shows the same tutorial as chosen.
  */
 package com.daltedor.painting.view.activity;
 
@@ -52,8 +53,10 @@
     TextView tv_top_right;
     @Bind(R.id.tv_next)
     TextView tv_next;
+    /** Saved state key for the index of the chosen tutorial, absent while nothing is chosen. */
+    private static final String STATE_POSITION="publish_course_position";
     /**
-     * The id of the tutorial chosen last, copied from its list entry when its image is tapped. It
+     * The id of the tutorial chosen last, copied from its list entry by selectCourse. It
      * is 0 until a choice is made.
      */
     private long id;
@@ -62,7 +65,7 @@
      */
     private int position;
     /**
-     * Set to true by any image tap and never reset. It is the only guard that keeps tv_next from
+     * Set to true by selectCourse and never reset. It is the only guard that keeps tv_next from
      * opening the next page before a tutorial is picked.
      */
     private boolean isFlag=false;
@@ -86,6 +89,19 @@
         setListeners();
         setupTopBar();
         initData();
+        // The list comes from the same intent after a recreation, so the saved index still fits.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_POSITION)) {
+            selectCourse(savedInstanceState.getInt(STATE_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position 0 is a real choice, so the key is written only once something is chosen.
+        if (isFlag) {
+            outState.putInt(STATE_POSITION,position);
+        }
     }
 
     @Override
@@ -108,6 +124,24 @@
         tv_bot_right.setText(turtorialDataBeanList.get(3).name);
         tv_top_right.setText(turtorialDataBeanList.get(4).name);
 
+    }
+
+    /**
+     * Makes the tutorial at the given list index, 0 to 4, the chosen one. Used for an image tap
+     * and for restoring an earlier choice.
+     */
+    private void selectCourse(int index) {
+        // Same order as turtorialDataBeanList. Only the chosen image gets publish_course_no.
+        CircleImageView[] images={img_top_left,img_bottom_left,img_bottom,img_bot_right,img_top_right};
+        for (int i=0;i<images.length;i++){
+            images[i].setImageResource(i==index?R.mipmap.publish_course_no:R.mipmap.publish_has_back);
+        }
+        id=turtorialDataBeanList.get(index).id;
+        position=index;
+        isFlag=true;
+        // tv_next shows as active once any tutorial is chosen.
+        tv_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.preday_add_back));
+        tv_next.setTextColor(getResources().getColor(R.color.w5));
     }
 
     @Override
@@ -133,69 +167,19 @@
                 finish();
                 break;
             case R.id.img_top_left:
-                position=0;
-                // The tapped image gets publish_course_no, and every other image is reset, so only
-                // one image shows as chosen at a time.
-                img_top_left.setImageResource(R.mipmap.publish_course_no);
-                img_bottom_left.setImageResource(R.mipmap.publish_has_back);
-                img_bottom.setImageResource(R.mipmap.publish_has_back);
-                img_bot_right.setImageResource(R.mipmap.publish_has_back);
-                img_top_right.setImageResource(R.mipmap.publish_has_back);
-                isFlag=true;
-                id=turtorialDataBeanList.get(0).id;
-                // Every image case applies this same background and text colour to tv_next, so it
-                // shows as active once any tutorial is chosen.
-                tv_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.preday_add_back));
-                tv_next.setTextColor(getResources().getColor(R.color.w5));
+                selectCourse(0);
                 break;
             case R.id.img_bottom_left:
-                id=turtorialDataBeanList.get(1).id;
-                img_top_left.setImageResource(R.mipmap.publish_has_back);
-                img_bottom_left.setImageResource(R.mipmap.publish_course_no);
-                img_bottom.setImageResource(R.mipmap.publish_has_back);
-                img_bot_right.setImageResource(R.mipmap.publish_has_back);
-                img_top_right.setImageResource(R.mipmap.publish_has_back);
-                tv_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.preday_add_back));
-                tv_next.setTextColor(getResources().getColor(R.color.w5));
-                position=1;
-                isFlag=true;
+                selectCourse(1);
                 break;
             case R.id.img_bottom:
-                id=turtorialDataBeanList.get(2).id;
-                img_top_left.setImageResource(R.mipmap.publish_has_back);
-                img_bottom_left.setImageResource(R.mipmap.publish_has_back);
-                img_bottom.setImageResource(R.mipmap.publish_course_no);
-                img_bot_right.setImageResource(R.mipmap.publish_has_back);
-                img_top_right.setImageResource(R.mipmap.publish_has_back);
-                tv_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.preday_add_back));
-                tv_next.setTextColor(getResources().getColor(R.color.w5));
-                position=2;
-                isFlag=true;
+                selectCourse(2);
                 break;
             case R.id.img_bot_right:
-                id=turtorialDataBeanList.get(3).id;
-
-                img_top_left.setImageResource(R.mipmap.publish_has_back);
-                img_bottom_left.setImageResource(R.mipmap.publish_has_back);
-                img_bottom.setImageResource(R.mipmap.publish_has_back);
-                img_bot_right.setImageResource(R.mipmap.publish_course_no);
-                img_top_right.setImageResource(R.mipmap.publish_has_back);
-                tv_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.preday_add_back));
-                tv_next.setTextColor(getResources().getColor(R.color.w5));
-                position=3;
-                isFlag=true;
+                selectCourse(3);
                 break;
             case R.id.img_top_right:
-                id=turtorialDataBeanList.get(4).id;
-                img_top_left.setImageResource(R.mipmap.publish_has_back);
-                img_bottom_left.setImageResource(R.mipmap.publish_has_back);
-                img_bottom.setImageResource(R.mipmap.publish_has_back);
-                img_bot_right.setImageResource(R.mipmap.publish_has_back);
-                img_top_right.setImageResource(R.mipmap.publish_course_no);
-                position=4;
-                tv_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.preday_add_back));
-                tv_next.setTextColor(getResources().getColor(R.color.w5));
-                isFlag=true;
+                selectCourse(4);
                 break;
             case R.id.tv_next:
                 // Without a prior image tap, a click here does nothing.
